The goods list of a delivery order always loads a picture for every row. On screens where the lines are only checked against the order, or on a slow or metered connection, these pictures cost traffic and space without helping anyone. The list should be able to show just title, count and price. A screen should choose this when it builds the list, and it should be able to switch it at runtime. Existing screens that build the list as they do today must keep showing pictures exactly as before.

Today getView always ends with an image load. If DensityUtil.istrue accepts the item's image, it builds RequestOptions with centerCrop, the zw placeholder and error, and disk caching. It then hands DensityUtil.wmgetimg(item.getImage()) to Glide. Otherwise it loads R.mipmap.zw. Either way every row makes a Glide request, and the adapter has no state that could say otherwise. The class keeps only the context, the list and the inflater. The wish for a text-only list cannot be met from outside, so the adapter itself needs a switch.

I model the switch as a boolean field, showImage, that starts as true. A screen can set it in two ways. A second constructor takes it as a third argument. A setter, setShowImage, changes it later, and isShowImage reads it back. The existing two-argument constructor delegates with true. DwActivity calls new DwAdapter(DwActivity.this, dwItems) and SdtActiviy calls new DwAdapter(this, items), so both keep their current behaviour and compile unchanged. The setter calls notifyDataSetChanged so the rows on screen are redrawn at once. When the value does not change, it returns early to avoid a needless redraw.

Inside getView the image block comes after the title, count and price are set. I put the check there: when showImage is false, getView hides holder.gmg with View.GONE and returns the row. When it is true, it sets the view back to View.VISIBLE before the existing istrue branch runs. Restoring visibility matters because of recycling. A row inflated or hidden while pictures were off can come back through the Holder tag after they are turned on. Without the explicit VISIBLE it would stay hidden. This mirrors the existing comment's concern that a recycled row must not keep another row's picture.

There is a second recycling hazard. A row that had a load in flight when pictures were turned off could still receive that picture later. So the hidden branch first calls Glide.with(context).clear(holder.gmg). This cancels whatever request is bound to that view and frees its resource. I use clear rather than loading the zw placeholder. Loading zw would still be an image request, which is the traffic this option exists to avoid. Glide.with(context) is already used here the same way, so this adds no new dependency.

I considered other ways. Setting a transparent or empty drawable would leave the space reserved in da_layout, and the row would look broken. Hiding the view with INVISIBLE has the same flaw. GONE lets the layout collapse around the missing picture. How the title and price then line up depends on da_layout. That is probably a relative or linear arrangement that copes with it, but it still has to be checked on a device. A separate row layout for the text-only case would need a second view type and more inflation logic. That is more than this option deserves.

The comments need to stay true. The file header says getView fills the title, count, price and picture. The class javadoc lists the image among the row contents. Both now mention that the picture can be off. The new field gets its own short javadoc like the context field has. The comment above the istrue branch still holds, because that branch only runs when pictures are on.

Some examples follow. Take an item whose image passes istrue, with a count of 3. Today the row shows "x3", its price after "¥", and a center-cropped picture loaded through wmgetimg. With the default, nothing differs. With showImage false, the row shows "x3" and the price, the picture view is GONE, and no request is made. Take an item with an empty image. Today it loads zw; with pictures off it shows no picture and loads nothing.

A test should pin down several things. The two-argument constructor leaves isShowImage true. With pictures off, getView returns a row whose gmg visibility is GONE and whose texts are still set. The same recycled view passed back after setShowImage(true) comes out VISIBLE. Calling the setter with the current value should not notify observers. A registered DataSetObserver can assert that.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery-order goods lines into list rows. getView reuses a recycled row through the
  * Holder kept in its tag, then fills the title, count, price and picture from the DwItem at that
- * position. The list is held by reference, so the caller's changes show after
+ * position; the picture is skipped when pictures are turned off. The list is held by reference,
+ * so the caller's changes show after
  * notifyDataSetChanged.
  */
 package com.example.q1.mygs.Adapter;
@@ -25,7 +26,7 @@
 
 /**
  * Goods lines of a delivery order (DwActivity, SdtActiviy): image, title, "x"+count and price, in
- * the same row layout as Dadapter.
+ * the same row layout as Dadapter. The image can be turned off for a text-only list.
  */
 public class DwAdapter extends BaseAdapter {
     /**
@@ -34,10 +35,20 @@
     Context context;
     ArrayList<DwItem> arrayList;
     LayoutInflater inflater;
+    /**
+     * Whether rows load and show the goods picture. When false the picture view is hidden and no
+     * image request is made, so the list costs no image traffic.
+     */
+    boolean showImage = true;
 
     public DwAdapter(Context context, ArrayList<DwItem> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public DwAdapter(Context context, ArrayList<DwItem> arrayList, boolean showImage) {
         this.context = context;
         this.arrayList = arrayList;
+        this.showImage = showImage;
         inflater = LayoutInflater.from(context);
     }
 
@@ -54,6 +65,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns the goods picture on or off and redraws the rows that are on screen.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImage() {
+        return showImage;
     }
 
     @Override
@@ -78,6 +104,14 @@
         // x3.
         holder.gnum.setText("x" + item.getNum());
         holder.gprice.setText("¥" + item.getPrice());
+        // With pictures off the view is hidden and any load still pending for a recycled row is
+        // cancelled, so an old picture cannot land in it later.
+        if (!showImage) {
+            Glide.with(context).clear(holder.gmg);
+            holder.gmg.setVisibility(View.GONE);
+            return view;
+        }
+        holder.gmg.setVisibility(View.VISIBLE);
         // o2o images go through wmgetimg; an empty image shows zw instead of a recycled row's.
         if (DensityUtil.istrue(item.getImage())) {
             // Center-cropped, with zw shown while loading and on failure. Both the source and the
